A hotel room whose total or average rate arrives as JSON null or as non-numeric text ends up with NaN as its price, and the room list shows "￥NaN". An unusable rate should read as 0.0, just as an absent one does. Valid rates must stay as they are.

The comment on totalRate spells out the current rules: "398.00" becomes 398.0, a missing key leaves 0.0, and a value that is not numeric becomes NaN, with averageRate behaving the same way. So there are two different results for what is really one situation, a room with no usable price. NaN is the worse of the two. It fails every ordinary comparison, it spoils any sum it enters, and HotelRoomAdapter builds its price label by joining "￥" to averageRate, so the user reads "￥NaN".

JSON null is the likeliest way to get there, because the key is present but its value cannot be turned into a double. Text such as "暂无" does the same. I also want to catch infinities: the string "Infinity" is something Java's double parsing accepts, so it would probably come through as a real infinite rate, which makes no more sense as a price than NaN does.

I settle both fields at the end of the constructor, after everything has been read, through one small private helper that returns 0.0 for anything not finite. Passing a fallback to optDouble at each read would deal with NaN, but an infinite value would still pass, and the rule would be written twice. I choose 0.0 because a missing key already produces it, so callers get no new special value to learn. I leave negative numbers alone, since they are finite and nothing here says what they mean. I also don't try to interpret text like "1,280.00": guessing at number formats is a separate decision, so it becomes 0.0 instead of NaN.

With averageRate set to null, the field is NaN today and the label reads "￥NaN"; afterwards it is 0.0 and the label reads "￥0.0". With totalRate "398.00" the result is 398.0 both before and after. The comment on totalRate has to change too, since its NaN sentence stops being true. A test should pin null, plain text and "Infinity" to 0.0 for both fields, and check that a numeric string and an absent key keep their present results.

@@ -35,8 +35,8 @@
 	public String broadnet;//网络  无线 
 	public String roomId;//房间id
 	/**
-	 * A string such as "398.00" is parsed to 398.0. A non-numeric value gives NaN, while a missing
-	 * key gives 0.0. averageRate follows the same rules.
+	 * A string such as "398.00" is parsed to 398.0. A null, non-numeric or infinite value gives
+	 * 0.0, the same as a missing key. averageRate follows the same rules.
 	 */
 	public double totalRate;//一共多少钱
 	public String endTime;
@@ -140,6 +140,20 @@
 		}
 		// Read without a has() check, so an absent key yields an empty string instead of null.
 		invoiceMode = jsn.optString("invoiceMode");
+		// A key that is present but holds no usable number would otherwise leave NaN as the price.
+		totalRate = finiteOrZero(totalRate);
+		averageRate = finiteOrZero(averageRate);
+	}
+
+	/**
+	 * Returns the rate unchanged when it is a finite number, and 0.0 when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double rate)
+	{
+		if(Double.isNaN(rate) || Double.isInfinite(rate)){
+			return 0.0;
+		}
+		return rate;
 	}
 
 }
